Inflating the hexagon view twice into the same parent gives a broken binding. The views are added to the parent, and then the whole parent is searched by ID. The parent is allowed to hold other children, so if it already holds an earlier hexagon view, the second binding gets the score text, position image and engine view of the first copy instead of the ones just inflated. Each inflation should bind exactly the views it added to the parent. Calling `bind` on a view directly should keep working as it does today.

Today `inflate` rejects a null parent and inflates `R.layout.hexagon_view` into it with the two-argument call, which attaches the new views. It drops the return value and calls `bind(parent)`. `bind` runs `rootView.findViewById` for `R.id.my_scores`, `R.id.sit_pisition_view` and `R.id.world_area` in turn. It builds the binding from the three results, or throws a `NullPointerException` naming the first field that is absent.

The weakness comes from two facts the file states itself. The root is the parent container, and the field comment says that container may hold other children besides the three views. `findViewById` returns the first match in the tree. So when the parent already holds views with those IDs, the search finds those older views and not the new ones.

The plainest case is two hexagon views inflated into one empty parent. The first call adds its children, say k of them, and binds correctly. The second call adds k more children after them. `bind(parent)` then walks the tree from the start and returns the first call's `my_scores`, `sit_pisition_view` and `world_area` again. The second binding writes scores into the first copy and drives the first engine view, while the second copy is never touched. The same happens if a layout already placed views with any of these IDs into the container before inflation.

The fix rests on how the views get into the parent. Attaching through the inflater adds the new children at the end of the parent's child list. So the child count taken just before inflating is the index of the first new child. In the example the second call records k and searches only children k to 2k−1. Inside each of those children it still uses `findViewById`, so a view nested deeper in the inflated subtree is found as before. This works whether the layout's top level is a merge with several children or a single root view. In the single-root case exactly one child is searched.

I keep the binding's root as the parent. The field comment and `getRoot` promise that, and callers probably rely on it to reach the container. Only the search scope changes.

I considered a different route: using the view returned by `inflater.inflate` as the search root. With attachment the inflater returns the parent itself, so that gives nothing new. Inflating without attachment and adding the children by hand would repeat the inflater's work and would probably not even be valid for a merge layout. Recording the child count fits how the file already inflates.

Structurally, the public `bind(View)` keeps its exact signature and behaviour. It delegates to a private overload with a null parent and an index of 0, which means "search the whole tree under rootView". A caller who already has an inflated view and binds it directly therefore sees no difference. `inflate` calls the private overload with the parent and the recorded index.

The three lookups in the labelled block go through a small generic helper. It either calls `rootView.findViewById(id)`, as now, or loops over the new children of the given parent and returns the first non-null `findViewById` hit. The helper is generic over `View`, just as `findViewById` already is in the existing assignments. That keeps the typed local variables without casts.

The missing-view path stays as it is. The `id` and `missingName` bookkeeping, the `break missingId` exits and the message text are unchanged, so a layout lacking one of the views still fails with the same `NullPointerException` and the same field name.

A few edge cases need thought. If the parent holds views with these IDs only before the recorded index, and the inflated layout somehow lacks one, the new code throws for the missing view. The old code would silently have bound the stale one, and the new outcome is the correct one. The header comment says bind finds the views by ID in the root. It needs to say that an inflation only looks at what it added. The inflate comment also says bind searches the parent directly, which stops being true and must be mended.

A test should inflate the layout twice into one empty `FrameLayout` and check three things. The two bindings share the same root, their `myScores` fields are different instances, and the second binding's views have the parent's later children as ancestors. A second test should bind a single freshly inflated copy through `bind(View)` and get the same views as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the hexagon view layout by inflating it straight into a required parent and treating that
- * parent as the root. bind then finds a score text view, an image view and a HexagonEngineView by
- * ID. It fails with a NullPointerException naming the first one that is absent.
+ * parent as the root. The views are then found by ID: a score text view, an image view and a
+ * HexagonEngineView. After inflate only the children that this inflation added to the parent are
+ * searched, so a parent that already holds an earlier hexagon view still gets the new views. It
+ * fails with a NullPointerException naming the first one that is absent.
  */
 package com.dortefen.bangjob.databinding;
 
@@ -56,35 +58,50 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the views to parent because parent is non-null. Its
-        // return value is dropped, and bind searches parent directly.
+        // The two-argument inflate attaches the views to parent because parent is non-null, and
+        // appends them after the children already there. The child count taken before inflating
+        // is therefore the index of the first new child, and only the children from there on are
+        // searched, so views with the same IDs already in parent are not picked up.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.hexagon_view, parent);
-        return bind(parent);
+        return bind(parent, parent, firstAdded);
     }
 
     @NonNull
     public static HexagonViewBinding bind(@NonNull View rootView) {
+        // Searches the whole tree under rootView.
+        return bind(rootView, null, 0);
+    }
+
+    /**
+     * Finds the three views and binds them with rootView as the root. With a non-null addedParent
+     * only the children of addedParent from index firstAdded onwards are searched; otherwise the
+     * whole tree under rootView is searched.
+     */
+    @NonNull
+    private static HexagonViewBinding bind(@NonNull View rootView, ViewGroup addedParent,
+            int firstAdded) {
         // Leaves the block with the field name of the first missing view.
         int id;
         String missingName;
         missingId: {
             id = R.id.my_scores;
             missingName = "myScores";
-            TextView myScores = rootView.findViewById(id);
+            TextView myScores = findView(rootView, addedParent, firstAdded, id);
             if (myScores == null) {
                 break missingId;
             }
 
             id = R.id.sit_pisition_view;
             missingName = "sitPisitionView";
-            ImageView sitPisitionView = rootView.findViewById(id);
+            ImageView sitPisitionView = findView(rootView, addedParent, firstAdded, id);
             if (sitPisitionView == null) {
                 break missingId;
             }
 
             id = R.id.world_area;
             missingName = "worldArea";
-            HexagonEngineView worldArea = rootView.findViewById(id);
+            HexagonEngineView worldArea = findView(rootView, addedParent, firstAdded, id);
             if (worldArea == null) {
                 break missingId;
             }
@@ -95,4 +112,24 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Returns the first view with the given ID, or null. Without addedParent the whole tree under
+     * rootView is searched; with it, each child of addedParent from firstAdded to the last one is
+     * searched in order, including the views nested inside it.
+     */
+    private static <T extends View> T findView(@NonNull View rootView, ViewGroup addedParent,
+            int firstAdded, int id) {
+        if (addedParent == null) {
+            return rootView.findViewById(id);
+        }
+        int count = addedParent.getChildCount();
+        for (int i = firstAdded; i < count; i++) {
+            T found = addedParent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
